The screen that an artist intent opens is identified by the position of a constant in Mode, so reordering or inserting a constant silently changes what an already-built intent opens. The rest of a screen's definition is scattered: its fragment is picked in onCreate and its extras are read by separate getters. Please give each mode one self-contained definition, with an identifier that does not depend on declaration order. Existing intents must open the same screens with the same arguments and defaults. An unknown identifier must still throw the same exception type, with a message naming it.

The activity decides what to show from the MODE_INDEX extra. Both buildIntent overloads write mode.ordinal into it, and onCreate uses the number as a subscript into Mode.values(). The number therefore means nothing more than the position of a constant in the enum. The comment on Mode admits this: reordering the constants changes which screen an already-built intent opens. That is a trap for whoever adds the next screen.

The trap matters because an intent can outlive the code that built it. Android can recreate a task from its stored intent, possibly after the app has been updated. In that case the old number meets the new enum. Nothing fails at compile time, and probably nothing fails at run time either, because a shifted position usually still lies within the range of values().

Here is a concrete case. A favourites intent built today carries MODE_INDEX 4, because Favorites is the fifth constant. If somebody swaps Favorites and Collaboration, Mode.values()[4] is Collaboration. The present when branch then calls CollaboRankingFragment.newInstance with categoryId and caption. The intent has no LABEL_ID or CAPTION, so the fragment receives -9223372036854775806 and an empty string. The user asks for favourites and gets a collaboration ranking for a meaningless category.

The second weakness is that one screen is described in several places. Its number is implied by the enum order, its fragment is chosen in the when block, and its arguments come from getters on the activity. Two of those getters, posterId and groupId, read the same POSTER_ID extra under different names. The categoryId and caption getters make sense for Collaboration only, yet they sit beside the others as if they applied to every mode. Understanding or adding a screen means visiting all three places.

I want Mode to own the whole definition. Each constant declares an explicit index and overrides createFragment, which reads from the intent exactly the extras that the screen needs. The numbers are 0 for Unit, 1 for Member, 2 for Detail, 3 for Result, 4 for Favorites and 5 for Collaboration. These are the present ordinals, so intents that already exist keep their meaning. With the same swap as before, MODE_INDEX 4 still finds Favorites, because the lookup compares declared indexes and ignores position.

Storing mode.name instead would also remove the dependence on order. However, it would change the type of the extra, so older intents carrying an integer would need a second reading path, and renaming a constant would become the new hazard. Explicit integers keep the extra as it is. Another option is a separate class per screen that both writes and reads its arguments. That would couple the two sides more tightly, but it would require every start method to change for little extra safety, so I leave the writing side with the two buildIntent overloads.

The lookup needs care in two cases. A missing MODE_INDEX still defaults to 0 through getIntExtra, and 0 is the declared index of Unit, so such an intent keeps opening the unit page. An index that no constant declares, such as 9, throws ArrayIndexOutOfBoundsException today because of the array access. With find, I have to raise the failure myself. I keep the same exception type, although the lookup no longer subscripts an array, because switching types is not needed here. The message becomes "Unknown mode index: 9", which says what is wrong with the intent.

The argument defaults move along with the reads and keep their values. Unit, Member, Detail and Result read POSTER_ID with a default of 0, as the two id getters do now. Collaboration reads LABEL_ID with the same fixed fallback and replaces an absent CAPTION with an empty string. Favorites ignores the intent and constructs FavoriteListFragment. For a collaboration intent with category id 4 and the caption "Spring", both the present code and the new code call CollaboRankingFragment.newInstance with 4 and "Spring".

Unit and Member receive a group id under an extra called POSTER_ID, which looks like a mistake to a new reader. A comment explains it today beside the groupId getter, and I keep that explanation next to the reads themselves. Renaming the extra would be tidier, but it would make older intents lose their id and fall back to 0, which defeats the purpose of this work.

Mode is a public enum, so I want its surface to grow as little as possible. The index, createFragment and the companion with the lookup are all internal. The constant names stay as they are. The other parts of the program go through start methods such as startUnitPage and startCollaboration and pass an id, a name or nothing, so they do not depend on how Mode is built.

In onCreate, only the lookup and a single addFragment call remain. The early return that precedes them stays in front, so a fragment restored after recreation is still not duplicated. Once the constants read their own extras, the four getters have no remaining role in the activity and can go. In buildIntent, both overloads have to write mode.index. If either one kept writing the ordinal, the numbers would agree today and diverge at the first reordering, which is precisely the failure I want to exclude.

Several comments become false and have to follow the code. The file header speaks of ordinals and of private getters, and the comment on Mode warns about reordering. The new comment on Mode should state the rule that replaces this warning: an index is never changed or reused, while the order of the constants has no meaning. The comment on the first buildIntent overload refers to getters as well, so it should speak of defaults for the category id and caption instead.

A test should pin the six indexes explicitly, since they are now a contract: launching each screen and checking MODE_INDEX in the started intent against 0 to 5 would catch an accidental renumbering. A second test can open the activity with no MODE_INDEX and expect the unit page. A third can pass 9 and expect the ArrayIndexOutOfBoundsException with the index in its message. It is also worth opening Collaboration without LABEL_ID and CAPTION, because its fallback values are the easiest detail to lose when the reads move. Index uniqueness deserves a check too, because find would silently return the first of two constants sharing a number.

@@ -1,9 +1,8 @@
 /*
  * Hosts one of six artist-related screens in a single fragment container, chosen by a mode carried
  * in the launching intent. The companion start methods build that intent, storing the mode's
- * ordinal plus either an id under POSTER_ID or a category id and caption. onCreate reads the
- * ordinal back, maps it to a Mode and adds the matching fragment, while the private getters read
- * the remaining extras from the intent on demand.
+ * index plus either an id under POSTER_ID or a category id and caption. onCreate reads the index
+ * back, maps it to a Mode and adds the fragment that this Mode builds from the remaining extras.
  */
 package jp.pelvira.cheerz.artist
 
@@ -19,16 +18,52 @@
 
 class ArtistActivity : FragmentActivity() {
     /**
-     * Only ordinals travel in the intent, so reordering these constants changes which screen an
-     * already-built intent opens.
+     * Each screen declares the index that identifies it in the intent and builds its fragment from
+     * the extras it needs. Never change or reuse an index, because already-built intents carry it;
+     * the order of the constants has no meaning.
      */
-    enum class Mode {
-        Unit,
-        Member,
-        Detail,
-        Result,
-        Favorites,
-        Collaboration
+    enum class Mode(internal val index: Int) {
+        // The unit and member pages receive the group id under the POSTER_ID extra
+        Unit(0) {
+            override fun createFragment(intent: Intent): Fragment =
+                    UnitPageFragment.newInstance(intent.getLongExtra(POSTER_ID, 0))
+        },
+        Member(1) {
+            override fun createFragment(intent: Intent): Fragment =
+                    MemberListFragment.newInstance(intent.getLongExtra(POSTER_ID, 0))
+        },
+        Detail(2) {
+            override fun createFragment(intent: Intent): Fragment =
+                    ArtistDetailFragment.newInstance(intent.getLongExtra(POSTER_ID, 0))
+        },
+        Result(3) {
+            override fun createFragment(intent: Intent): Fragment =
+                    ArtistResultFragment.newInstance(intent.getLongExtra(POSTER_ID, 0))
+        },
+        Favorites(4) {
+            override fun createFragment(intent: Intent): Fragment = FavoriteListFragment()
+        },
+        Collaboration(5) {
+            /**
+             * Falls back to the fixed category id written here when the intent has no LABEL_ID,
+             * and to an empty caption when it has no CAPTION.
+             */
+            override fun createFragment(intent: Intent): Fragment =
+                    CollaboRankingFragment.newInstance(
+                            intent.getLongExtra(LABEL_ID, -9223372036854775806L),
+                            intent.getStringExtra(CAPTION) ?: "")
+        };
+
+        internal abstract fun createFragment(intent: Intent): Fragment
+
+        internal companion object {
+            /**
+             * Throws when no mode declares the given index.
+             */
+            fun fromIndex(index: Int): Mode =
+                    values().find { it.index == index }
+                            ?: throw ArrayIndexOutOfBoundsException("Unknown mode index: $index")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,38 +79,11 @@
             return
         }
 
-        // A missing MODE_INDEX extra defaults to 0 and opens Unit; an index outside the enum's
-        // range throws.
-        val mode = Mode.values()[intent.getIntExtra(MODE_INDEX, 0)]
-        when (mode) {
-            Mode.Detail -> addFragment(ArtistDetailFragment.newInstance(posterId))
-            Mode.Result -> addFragment(ArtistResultFragment.newInstance(posterId))
-            Mode.Unit -> addFragment(UnitPageFragment.newInstance(groupId))
-            Mode.Member -> addFragment(MemberListFragment.newInstance(groupId))
-            Mode.Favorites -> addFragment(FavoriteListFragment())
-            Mode.Collaboration -> addFragment(CollaboRankingFragment.newInstance(categoryId, caption))
-        }
+        // A missing MODE_INDEX extra defaults to 0 and opens Unit; an index that no mode declares
+        // throws.
+        val mode = Mode.fromIndex(intent.getIntExtra(MODE_INDEX, 0))
+        addFragment(mode.createFragment(intent))
     }
-
-    private val posterId: Long
-        get() = intent.getLongExtra(POSTER_ID, 0)
-
-    // The unit and member pages receive the group id under the POSTER_ID extra
-    private val groupId: Long
-        get() = intent.getLongExtra(POSTER_ID, 0)
-
-    /**
-     * Falls back to the fixed value written here when the intent has no LABEL_ID, as with intents
-     * built by the posterId overload.
-     */
-    private val categoryId: Long
-        get() = intent.getLongExtra(LABEL_ID, -9223372036854775806L)
-
-    /**
-     * An absent caption yields an empty string rather than null.
-     */
-    private val caption: String
-        get() = intent.getStringExtra(CAPTION) ?: ""
 
     private fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -90,19 +98,19 @@
         private const val CAPTION = "CAPTION"
 
         /**
-         * Writes only MODE_INDEX and POSTER_ID, so the category id and caption getters return
-         * their defaults for these intents.
+         * Writes only MODE_INDEX and POSTER_ID, so a mode that reads a category id and caption
+         * would get its defaults from these intents.
          */
         private fun buildIntent(context: Context, mode: Mode, posterId: Long): Intent {
             val intent = Intent(context, ArtistActivity::class.java)
-            intent.putExtra(MODE_INDEX, mode.ordinal)
+            intent.putExtra(MODE_INDEX, mode.index)
             intent.putExtra(POSTER_ID, posterId)
             return intent
         }
 
         private fun buildIntent(context: Context, mode: Mode, categoryId: Long, caption: String): Intent {
             val intent = Intent(context, ArtistActivity::class.java)
-            intent.putExtra(MODE_INDEX, mode.ordinal)
+            intent.putExtra(MODE_INDEX, mode.index)
             intent.putExtra(LABEL_ID, categoryId)
             intent.putExtra(CAPTION, caption)
             return intent
